Picking AI filters quickly leaves the wrong intensity on screen. A selection schedules its intensity 250 ms later, or after the loading animation on the first pick, and nothing cancels that work when a newer choice arrives. So picking "none" right after another filter can still apply that filter's strength, and a filter picked during the first loading animation gets forced to 80 when the animation ends. Slider moves are overwritten the same way. Also, "none" is documented to send model "others" but actually sends "none". The latest user choice should always win.

Today `selectFilter` stores the chosen params in `filterParams` and sets the model name on the edit unit at once. The intensity goes a different way. For "none" it is applied immediately. For anything else a lambda is posted on the filter view with a 250 ms delay. When that lambda runs, `applyFilterWithLoading` either applies the params' own progress, or, on a first selection, plays the Lottie loading view. It then attaches an anonymous listener whose `onAnimationEnd` applies a fixed 80. None of this deferred work is remembered anywhere, so nothing can withdraw it.

The result is that deferred work from an old selection lands after a newer one has been made. Take a filter A with progress 45, picked normally, and then "none" within 250 ms. "none" sends 0 right away. Then the posted lambda fires, and `applyIntensity(intensityApplied, 45, "A")` sends 0.45. The model it sends is not A, because `applyIntensity` ignores its `modelName` argument and reads `filterParams.modelName`, which by now is "none". So the edit unit ends up with "none" at 0.45 intensity. With the fix, picking "none" first withdraws A's queued post. It then sends 0 with model "others", and nothing follows.

The first-selection path has the same flaw over a longer window. Say the first pick is A, and the loading animation is still playing when the user taps B with progress 30. B is not a first selection, so the early return does not catch it. Today B's post sends 0.30 after 250 ms, and then the animation ends and its listener sends 0.8 with `filterParams.modelName`, which is now B. B is left at 80 although its own progress says 30. With the fix, selecting B removes the pending listener, cancels the animation and hides the loading view. B's own 0.30 is the last value sent.

The slider has the same problem. `updateIntensity` applies its value immediately. A post or animation still queued from the selection then overwrites it with `params.progress` or with 80. A slider move is the user's latest intent, so it should also drop whatever the selection left queued.

There is also a smaller inconsistency. `applyIntensity` takes `applied` and `modelName` parameters but uses the fields `intensityApplied` and `filterParams.modelName` instead. The comment in `selectFilter` says "none" sends model "others", and the call passes "others", but the edit unit gets "none". I am making `applyIntensity` use its arguments. Every existing call passes `intensityApplied` as the flag, so that part behaves the same. The model name changes only for the "none" branch, which now really sends "others" as documented. This is a change the edit unit will see, and the task names it. The javadoc on `applyIntensity` and the one on `filterParams`, which says `applyIntensity` reads its model name from there, both become false and need rewriting.

For the cancellation itself, I keep three new private fields. `pendingIntensity` is the runnable that is currently posted, and `pendingHost` is the view it was posted on. `loadingListener` is the listener waiting on the loading animation. A new private `cancelPendingIntensity` removes the runnable from its host with `View.removeCallbacks`. If a loading listener is still waiting, it detaches the listener from the Lottie view, cancels the animation and sets the view to GONE. The order matters. `cancelAnimation` ends the animator, and on Android a cancelled animator still reports an end to its listeners. Detaching first means the stale `onAnimationEnd` cannot send its 80.

Another option the code suggests is to keep everything as it is and have each deferred callback compare its params against `filterParams` before applying. That would stop stale values, but the posts and listeners would still pile up and the loading view would stay visible until an animation nobody wants finishes. Actually removing the work also gives `release()`, which is empty today, something real to do: a view that is going away should not get a callback 250 ms later. Cancelling there is part of the same clean-up and not a separate guard.

To remove the posted work I need a reference to the runnable, so the lambda becomes an anonymous `Runnable`. When it runs, it clears the pending fields only if it is still the current one (`pendingIntensity == this`). A lambda's `this` would point at the outer class, which is why the anonymous class is needed. The loading listener follows the same pattern. On a normal end it removes itself from the Lottie view and clears `loadingListener` if it is still the current one, so listeners do not build up on the view. Lottie probably keeps its listeners in a copy-on-write set, so removing a listener during its own end callback should be safe. This is worth checking in a test. I also attach the listener before calling `playAnimation`, so the listener is registered before the animation starts. This changes nothing for a normal run.

The call sites are few. `selectFilter` calls `cancelPendingIntensity()` right after the first-select guard, before storing the new params. An ignored first-select call therefore leaves the current work alone, while every accepted selection, "none" included, clears what came before it. `updateIntensity` calls it inside its existing condition. A slider move before any selection, or while "none" is active, changes nothing, as before. `release()` calls it. I leave `hide()` alone: hiding the panel does not undo the selection, so its intensity should still arrive.

One edge case: moving the slider during the first-selection loading animation now cancels the animation and the fixed 80, and the slider's own value stays. I think that is right, because the 80 is only a default for when the user has not said anything yet. On a first selection with no loading view found, there is still no intensity, as the existing comment says. That path is outside this task.

The `intensityApplied` feedback from the edit unit's callback is not touched. Calls that are no longer made simply produce no callback, and the calls that do go out still carry the current flag. The public surface does not change: `selectFilter`, `updateIntensity`, `indexOfModel`, `detectScene` and the listener interface keep their signatures. Callers that set the AI filter listener and build this function with an `EditFuncContainer` compile and behave as before. The only difference they might notice is the corrected "others" model name for "none".

A test should drive the function with a fake edit unit that records each `setLuxFilterIntensity` call, on a main looper the test controls. It should check four sequences. First, A then "none" within 250 ms gives a single call of 0 with "others". Second, a first pick A followed by B during the animation gives B's progress as the last call, with the loading view GONE. Third, a selection followed at once by `updateIntensity(60)` leaves 0.6 as the final value. Fourth, `release()` before the delay has passed leads to no call at all.

Running a normal single selection through the same fake should still give one call with the params' progress divided by 100 and its model name, 250 ms after the pick. That confirms the ordinary path keeps the timing and values it has today.

@@ -52,10 +52,20 @@
     //改变过强度
     private boolean intensityApplied = false;
     /**
-     * The last selected params; once set, first-select calls are ignored, and applyIntensity reads
-     * its model name from here.
+     * The last selected params; once set, first-select calls are ignored.
      */
     protected AiFilterParams filterParams;
+    /**
+     * The delayed intensity post of the latest selection and the view it was posted on; both are
+     * cleared once it runs or is cancelled.
+     */
+    private Runnable pendingIntensity;
+    private View pendingHost;
+    /**
+     * The listener waiting on the first-selection loading animation, until that animation ends or
+     * a newer choice cancels it.
+     */
+    private Animator.AnimatorListener loadingListener;
 
 
     public NewAIFilterEditFunc(EditFuncContainer editFuncContainer) {
@@ -67,16 +77,22 @@
         if (isfirstSelect) {
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
-                loadingView.playAnimation();
-                loadingView.addAnimatorListener(new AnimatorListenerAdapter() {
+                loadingListener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Detach so listeners do not pile up on the loading view.
+                        loadingView.removeAnimatorListener(this);
+                        if (loadingListener == this) {
+                            loadingListener = null;
+                        }
                         loadingView.setVisibility(View.GONE);
                         // 80 becomes 0.8 in applyIntensity, whatever progress the params carry.
                         applyIntensity(intensityApplied, 80F, params.modelName);
                     }
-                });
+                };
+                loadingView.addAnimatorListener(loadingListener);
+                loadingView.playAnimation();
             }
             return;
         }
@@ -114,11 +130,11 @@
     }
 
     /**
-     * The flag and model name sent come from the fields intensityApplied and filterParams, so
-     * filterParams must be set first; progress is scaled by 1/100.
+     * Sends the given flag, progress and model name to the edit unit; progress is scaled by 1/100,
+     * so "none" really goes out with model "others".
      */
     private void applyIntensity(boolean applied, float progress, String modelName) {
-        editFuncUnit.setLuxFilterIntensity(intensityApplied, progress / 100F, filterParams.modelName, new NewEditFuncUnit.ILuxFilterIntensity() {
+        editFuncUnit.setLuxFilterIntensity(applied, progress / 100F, modelName, new NewEditFuncUnit.ILuxFilterIntensity() {
             @Override
             public void setIntensityCallback(boolean isAiApplied) {
                 // The edit unit reports whether the AI filter took effect, and that value goes
@@ -135,6 +151,8 @@
         if (isFirstSelect && filterParams != null) {
             return;
         }
+        // A newer selection supersedes whatever an earlier one still had queued.
+        cancelPendingIntensity();
         filterParams = params;
         // "none" sends intensity 0 with model "others" at once, with no delay or loading
         // animation.
@@ -142,8 +160,20 @@
             applyIntensity(intensityApplied, 0F, "others");
         } else {
             // The intensity is posted 250 ms later on the filter view, while the model name below
-            // is set right away.
-            aiFilterView.postDelayed(() -> applyFilterWithLoading(isFirstSelect, params), 250);
+            // is set right away. Only this latest post stays queued.
+            final Runnable delayedApply = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingIntensity == this) {
+                        pendingIntensity = null;
+                        pendingHost = null;
+                    }
+                    applyFilterWithLoading(isFirstSelect, params);
+                }
+            };
+            pendingIntensity = delayedApply;
+            pendingHost = aiFilterView;
+            aiFilterView.postDelayed(delayedApply, 250);
         }
 
         if (editFuncUnit != null) {
@@ -156,6 +186,26 @@
         }
     }
 
+
+    /**
+     * Drops intensity work still queued by an earlier selection: the 250 ms post on the filter
+     * view and the first-selection loading animation. The loading view is hidden if its animation
+     * was still waiting to apply an intensity.
+     */
+    private void cancelPendingIntensity() {
+        if (pendingHost != null && pendingIntensity != null) {
+            pendingHost.removeCallbacks(pendingIntensity);
+        }
+        pendingHost = null;
+        pendingIntensity = null;
+        if (loadingView != null && loadingListener != null) {
+            // The listener goes first so that cancelling does not run its end callback.
+            loadingView.removeAnimatorListener(loadingListener);
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingListener = null;
+    }
 
     @Override
     protected EmptyEditFuncPresenter createPresenter() {
@@ -190,7 +240,8 @@
 
     @Override
     public void release() {
-
+        // No queued intensity may reach the edit unit after release.
+        cancelPendingIntensity();
     }
 
     //场景识别
@@ -219,6 +270,8 @@
     public void updateIntensity(int progress) {
         // Ignored before any selection and while "none" is selected; e.g. progress 60 becomes 0.6.
         if (filterParams != null && !"none".equals(filterParams.modelName)) {
+            // The slider value wins over a delayed or first-selection intensity still queued.
+            cancelPendingIntensity();
             applyIntensity(intensityApplied, progress, filterParams.modelName);
         }
     }
